The PL2302 serial port wrapper handles the line settings, but almost everything else is stubbed out. `read` and `write` always return 0 and move no data. `setDTR` does nothing. `getDTR`, `getCTS`, `getDSR` and `getCD` always return false. `getRI` polls a status endpoint that nothing ever assigns, so it crashes rather than answering.

The wrapper should work as a real serial port when it is given the USB device:
- move data in both directions;
- drive DTR as it already drives RTS;
- report all four modem status inputs.

When endpoints are unknown, it should fail with a clear I/O error instead of crashing. Closing it should also leave no background reader still touching the connection.

Today the class is built from a `UsbDeviceConnection` alone, and the constructor only stores it. Line coding works through `classOut` and `controlTransferOut`, both of which need only the default control pipe. Anything that goes through a bulk or interrupt endpoint cannot work, because the class never learns which endpoints the device has.

This shows in `read` and `write`, which simply return 0. It also shows in `getRI`, which goes through `hasStatusBit` into `readStatusLines`. That method polls the status endpoint field, which is probably still null in every instance, since no constructor or setter assigns it. A null endpoint reaching `bulkTransfer` ends in a NullPointerException rather than an answer.

The modem lines are uneven. `setRTS` and `getRTS` are implemented on top of `controlLines` and `setControlLines`, and `CONTROL_DTR` already exists as a constant. Yet `setDTR` is an empty body and `getDTR` returns a constant false. On the input side, `STATUS_FLAG_CTS`, `STATUS_FLAG_DSR` and `STATUS_FLAG_CD` are defined, but `getCTS`, `getDSR` and `getCD` ignore them and return false. Only `getRI` uses its flag. The groundwork for all of this is in place; it is just not wired up.

The missing piece is endpoint discovery. A `UsbDeviceConnection` cannot hand back its interfaces, but a `UsbDevice` can. So I add a second constructor taking the connection and the device. It delegates to the existing one and then walks the endpoints of interface 0:
- the interrupt IN endpoint becomes the status endpoint;
- the bulk IN endpoint becomes the read endpoint;
- the bulk OUT endpoint becomes the write endpoint.

I classify by transfer type and direction from `UsbConstants`, not by fixed addresses. That works for any layout the chip variant reports. The existing one-argument constructor stays exactly as it is. The call that configures 115200 baud with eight data bits, one stop bit and no parity keeps compiling, and it sends the same control transfers as before. If the device is null or has no interfaces, the new constructor leaves the endpoints unset and behaves like the old one.

I could instead have `open` find the endpoints, since it receives a connection. But it receives the same kind of object the constructor already has, so it cannot reach the interfaces either. Turning `open` into something that needs a device would change the interface method's meaning. A constructor overload is the smallest compatible way in.

Interface claiming is left alone. The comment in `close` says the connection belongs to the port that handed it over. That owner has probably already claimed the interface, and this class should not claim or release it behind the owner's back. This still has to be checked against the owner. If it turns out not to claim, bulk transfers will fail with negative results; `write` reports those as I/O errors, while `read` returns 0 for them.

`read` becomes one `bulkTransfer` on the IN endpoint into `dest` with the caller's timeout. Android reports a timeout as a negative count. With the timeouts serial readers typically use, that is the normal "nothing arrived" case, so a negative count maps to 0. This matches what the method returned before, so a caller that loops on `read` does not start seeing negative counts.

`write` has to respect the endpoint's maximum packet size. It walks `src` with an offset and uses the `bulkTransfer` overload that takes an offset and a length, which avoids copying each chunk into a scratch array. Any transfer that moves zero or fewer bytes throws an IOException naming the chunk length, the offset and the total. A partial write that stops silently would be worse than an error. The return value is the number of bytes written, which on success is `src.length`.

Take a 100-byte buffer and an endpoint with a maximum packet size of 64. Under the present lines, `write` returns 0 and nothing leaves the host. Under the new lines, it sends 64 bytes at offset 0 and 36 bytes at offset 64, then returns 100. An empty array never enters the loop and returns 0. When no bulk endpoint is known, as with the one-argument constructor, both `read` and `write` throw an IOException saying the endpoint is not available.

For DTR I mirror `setRTS` exactly. `setDTR` sets or clears `CONTROL_DTR` in `controlLines` and sends the result through `setControlLines`. That means RTS and DTR share one control request, and each setter keeps the other line's current state. `getDTR` reads the bit back from `controlLines`. For example, after `setRTS(true)` and `setDTR(true)`, the request value is 0x03 and `getDTR` returns true. A following `setDTR(false)` sends 0x02, so RTS stays raised.

The status getters now go through `hasStatusBit` with their own flags, as `getRI` already does. Suppose the status byte read from the interrupt endpoint is 0x80. Today `getCTS` returns false. With the change it returns true, while `getDSR` (flag 0x02) and `getCD` (flag 0x01) stay false.

This means three getters that never threw now go through `readStatusLines`. So that method must fail cleanly when no status endpoint exists. It now starts with a check that throws an IOException when the status endpoint is null, before it tries to start the polling thread. This changes behaviour for callers using the old constructor: `getRI` now throws an IOException instead of a NullPointerException, and `getCTS`, `getDSR` and `getCD` throw the same IOException instead of returning false. All four methods already declare IOException, so no call site needs to change.

Closing also needs attention now that the polling thread will really run. Today `close` only sets `stopped`, and the owner is then free to close the connection. Meanwhile the poller may still be inside a `bulkTransfer`, which judging by its 500 ms timeout can last up to half a second. So `close` now joins the status thread after setting the flag, which makes the wait bounded by that poll timeout. It skips the join when no thread was started, or when `close` is called from the poller itself. It restores the interrupt flag if the join is interrupted. I update the comment so it says close waits for the thread, since "ends" alone would no longer describe the guarantee.

A test against a real adapter should cover these behaviours:
- Build the port with the device, write a buffer longer than one packet, and assert the return value equals its length.
- With a loopback, check that `read` returns the same bytes.
- Toggle DTR and RTS and check that each getter follows its own setter without disturbing the other.
- Show that `getCTS` reflects the line when a loopback ties RTS to CTS.
- With the one-argument constructor, expect IOException from `read`, `write` and the status getters.
- After `close`, the status thread should no longer be alive.

@@ -1,7 +1,10 @@
 package com.rscja.team.qcom.usb.pl2302;
 
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
@@ -51,8 +54,38 @@
 
     }
 
+    /**
+     * Also locates the status, read and write endpoints of the device so that data transfer and
+     * modem status lines are available. The interface is expected to be claimed by the owner of
+     * the connection.
+     */
+    public Pl2302SerialPort(UsbDeviceConnection connection, UsbDevice device) {
+        this(connection);
+        if (device == null || device.getInterfaceCount() == 0) {
+            return;
+        }
+        UsbInterface usbInterface = device.getInterface(0);
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    statusEndpoint = endpoint;
+                }
+            } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    inEndpoint = endpoint;
+                } else {
+                    outEndpoint = endpoint;
+                }
+            }
+        }
+    }
+
 
     private final int readStatusLines() throws IOException {
+        if (statusEndpoint == null) {
+            throw new IOException("Status endpoint not available");
+        }
         if (statusThread == null && statusException == null) {
             synchronized (statusLock) {
                 if (statusThread == null) {
@@ -173,9 +206,18 @@
 
     @Override
     public void close() throws IOException {
-        // Ends the status polling thread. The connection stays open: it belongs to the port that
-        // handed it over, which closes it.
+        // Ends the status polling thread and waits for it, so that it no longer uses the
+        // connection. The connection stays open: it belongs to the port that handed it over,
+        // which closes it.
         stopped = true;
+        Thread thread = statusThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -185,13 +227,34 @@
 
     @Override
     public int read(byte[] dest, int timeoutMillis) throws IOException {
-
-        return 0;
+        if (inEndpoint == null) {
+            throw new IOException("Bulk in endpoint not available");
+        }
+        int numBytesRead = connection.bulkTransfer(inEndpoint, dest, dest.length, timeoutMillis);
+        if (numBytesRead < 0) {
+            // A timeout shows up as a negative result; report it as nothing read
+            return 0;
+        }
+        return numBytesRead;
     }
 
     @Override
     public int write(byte[] src, int timeoutMillis) throws IOException {
-        return 0;
+        if (outEndpoint == null) {
+            throw new IOException("Bulk out endpoint not available");
+        }
+        int maxPacketSize = outEndpoint.getMaxPacketSize();
+        int offset = 0;
+        while (offset < src.length) {
+            int length = Math.min(src.length - offset, maxPacketSize);
+            int written = connection.bulkTransfer(outEndpoint, src, offset, length, timeoutMillis);
+            if (written <= 0) {
+                throw new IOException(String.format("Error writing %d bytes at offset %d of total %d",
+                        length, offset, src.length));
+            }
+            offset += written;
+        }
+        return offset;
     }
 
     @Override
@@ -294,27 +357,33 @@
 
     @Override
     public boolean getCTS() throws IOException {
-        return false;
+        return hasStatusBit(STATUS_FLAG_CTS);
     }
 
     @Override
     public void setDTR(boolean value) throws IOException {
-
+        int newControlLines;
+        if (value) {
+            newControlLines = controlLines | CONTROL_DTR;
+        } else {
+            newControlLines = controlLines & ~CONTROL_DTR;
+        }
+        setControlLines(newControlLines);
     }
 
     @Override
     public boolean getDTR() throws IOException {
-        return false;
+        return (controlLines & CONTROL_DTR) == CONTROL_DTR;
     }
 
     @Override
     public boolean getDSR() throws IOException {
-        return false;
+        return hasStatusBit(STATUS_FLAG_DSR);
     }
 
     @Override
     public boolean getCD() throws IOException {
-        return false;
+        return hasStatusBit(STATUS_FLAG_CD);
     }
 
     @Override
